When the playback row reuses its remembered action callback, it can keep an older actionState that the change flags never reported, and nothing shows that this happened. We want opt-in debug output that tells whether the callback was created, rebuilt or reused, and from which inputs, so stale callbacks can be traced. Normal behaviour must stay as it is.

The action callback is built from onAction and actionState and then kept in the composer's remembered value. It is replaced only when actionChanged is non-zero or the slot still holds the empty marker. The comment in that branch already admits the gap: a new actionState that the flags do not report leaves the old pair in use. When that happens the row acts on outdated state, and nothing at runtime separates it from a normal reuse.

The flag test is easy to misread, because it compares the masked bits with one exact value. With changedFlags 0x800000, callbackFlags 0 and a filled slot, actionChanged is 1 and the callback is rebuilt. With changedFlags 0xC00000 and the rest equal, the mask yields 0xC00000, not 0x800000, so the callback is reused. Today both passes are silent. With the new output the first reads "Action callback rebuilt: flags=0x800000, callbackFlags=0" and the second "Action callback reused: flags=0xc00000, callbackFlags=0", each followed by the identities of the current onAction and actionState. If a "reused" line carries a different actionState identity from the line before it for the same row, the remembered callback is holding an older one.

I could add actionState to the rebuild condition instead, but that changes when callbacks are replaced, and I want evidence before touching that. Looking inside the remembered object would tie this code to LambdaDispatch, so I log only what is at hand. I read the already fetched rememberedAction and do not ask the composer again, since a second read would probably disturb its slot order. The message is worked out before the branch, because the branch overwrites rememberedAction.

This code can run often, so the output sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. I print identity hashes, not the objects, to keep their contents out of the log; a hash collision is possible but unlikely. The tag is private, so MiniPlayerLambda, which extends this class, is unaffected. A test should pin the three outcomes, including that an empty slot reads "first build" even when the flags also report a change, and that nothing is written with debug off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import actions.ActionState;
 import app.component.MultiComponentFactory;
@@ -71,6 +72,11 @@
  */
 public class PlaybackContentLambda extends FunctionImpl implements Function2 {
     /**
+     * Log tag for the callback diagnostics, which are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "PlaybackContent";
+
+    /**
      * Read only by invoke: 0 runs render, 1 runs defineActionRows, and any other value runs
      * bindViewModel.
      */
@@ -294,6 +300,17 @@
             int actionChanged = ((0x1c00000 & changedFlags) == 8388608 ? 1 : 0) | (callbackFlags == 4 ? 1 : 0);
             Object rememberedAction = composer.rememberedValue();
             Function1 callback = onAction;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A "reused" line whose identities differ from the previous line for the same row
+                // means that the remembered callback still holds the older objects.
+                String outcome = rememberedAction == empty ? "first build"
+                        : actionChanged != 0 ? "rebuilt" : "reused";
+                Log.d(TAG, "Action callback " + outcome
+                        + ": flags=0x" + Integer.toHexString(changedFlags)
+                        + ", callbackFlags=" + callbackFlags
+                        + ", onAction=@" + Integer.toHexString(System.identityHashCode(callback))
+                        + ", actionState=@" + Integer.toHexString(System.identityHashCode(actionState)));
+            }
             if (actionChanged != 0 || rememberedAction == empty) {
                 // The remembered callback captures onAction and actionState. A new actionState
                 // that the flags above do not report leaves the old pair in use.
